On the job panel, a single press of the change-job button sends the job switch to the server immediately. A stray tap can therefore cost the player their current job, and nothing on the panel asks first. Make the switch take two presses. The first should only show a short question in the panel's title. A second press within five seconds should send the request as today. A reflex double tap (under 400 ms) must not count as an answer. The question should lapse by itself, and a press outside the panel should withdraw it.

The action of the change-job button plays its sound and goes straight into the try block that registers a TransferReply for the job and sends request 78. Nothing stands between the touch and the request. The header comment says what follows on success: the role's job is updated, the optional event fires, a message is shown and the screen is removed. By the time the player sees anything, the switch is done.

That is a heavy result for one tap on a touch panel that also carries a scrollable list and a close button. Someone who opens the panel only to read about a job is one misplaced finger from changing it. The NPC menu opens this screen with the role's own job, so reading is clearly one of its purposes. The gap is in this screen, because it is the one that turns the press into a request.

I want the first press to ask and the second to answer. The obvious cheap route is a message through MessageBox, which the header's success path already hints at. I decide against it, because a message sent there cannot be taken back from here when the question lapses, so the text and the real state could disagree. If the panel draws the question from the same state that the button consults, what the player sees is what the next press will do.

A separate dialog with yes and no buttons is the other candidate. It needs new word images and its own pointer handling, and it covers the description the player may want to glance at again. Reusing the same button keeps the change small and needs no new assets. An opt-in setter is also possible, but then every existing way into the screen would keep the one-tap switch, which is the thing that is wrong.

The state is small: whether a question is open, and when it was asked. I put it in a private inner class, TransferConfirm, with ask, cancel, isAsking and isTooSoon. The screen holds one instance in a field with an initializer, so it exists before the constructor body builds the plate. An open question counts for an elapsed time from 0 up to but not including 5000 ms. The lower bound matters because System.currentTimeMillis can jump back if the device clock is adjusted, and a negative age should not count as an open question.

A plain two-press rule has a hole: a reflex double tap would ask and answer in one movement. So a press less than 400 ms after the question is ignored, without sound and without restarting the period. 400 ms is a judgement: long enough to swallow a bounce, short enough that a player who reads a few characters and presses again will hardly notice it. Both limits are named constants on the screen, so they are easy to tune.

Take a press at clock value 10000. Under the present lines the request goes out at once, and a second tap at 10200 registers another handler and sends another request. Under the new lines the press at 10000 only opens the question, the tap at 10200 has an age of 200 and is dropped, and a press at 12000 has an age of 2000 and sends one request. If the second deliberate press comes at 15000 instead, its age is exactly 5000, the question has lapsed, and that press asks again.

When the answer is accepted I cancel the question before sending. If the server refuses and the panel stays open, the next press then starts over with a fresh question instead of firing another request on the strength of the old one. The registration and the send themselves keep their order and their arguments, so the server sees the same request 78 with the same job byte.

The question is drawn in the title, in place of the heading text, while the thumbtack icon stays put. The title box is measured as icon, 16-pixel gap and heading, with the heading aligned to the right edge, so the heading starts at getRight() minus its own width. I start the question at that same x, aligned left. With an icon 40 wide, a heading 112 wide and a left edge at 100, the right edge is 268 and the question begins at 156, exactly where the heading began. I leave the box's measured size alone so that the layout does not shift, and use the smaller FONT_20 because the question has twice as many characters as the heading. Whether the plate clips its title to that box still has to be checked on a device.

The question disappears without input only if the screen is repainted regularly, which is probably the case in a game loop. Even if a repaint came late, the button reads the clock itself, so a stale question on screen could not cause a switch; the press would simply ask again.

The player also needs a way to say no. Waiting is one and closing the panel is another. A press outside the plate, which today does nothing in pointerPressed, is the natural third, so it cancels the question. I do not cancel on every press, because the press on the button itself passes through that same method and would wipe the question before the action could read it. The comments on the method and at the head of the source describe the old behaviour and have to follow.

A check should pin down that one press sends nothing, that a press at age 399 is ignored while one at 400 sends once, that 4999 still sends and 5000 asks again, and that a press outside the plate between the two makes the next press ask. It should also confirm that the title returns to its heading after the question lapses, is withdrawn or is answered. The constructor and setEvent keep their signatures, so the NPC menu needs no change; its players simply get the question as well.

@@ -2,7 +2,8 @@
  * Shows a panel describing one job and lets the player ask the server to switch to it. Plate
  * builds the panel from a close button, a change-job button, a title, a scrollable list of three
  * paragraphs read from jobinfo.dat, and a job-specific image at the bottom. Pointer events pass
- * from the screen to the plate and on to the list. Pressing change-job registers a TransferReply
+ * from the screen to the plate and on to the list. The first press of change-job only puts a
+ * question in the title; a second press while the question is open registers a TransferReply
  * under key "78" and then sends request 78 with the job byte. The reply reads a status byte; on
  * success it updates the role's job, fires the optional event, shows a message and removes the
  * screen.
@@ -54,6 +55,18 @@
 	
 	private Plate plate;
 	
+	/**
+	 * How long the transfer question stays open, in milliseconds.
+	 */
+	private static final int CONFIRM_TIME = 5000;
+	
+	/**
+	 * A press this soon after the question, in milliseconds, is taken for a double tap and ignored.
+	 */
+	private static final int CONFIRM_DELAY = 400;
+	
+	private TransferConfirm transferConfirm = new TransferConfirm();
+	
 	public TransferInfoScreen(int job) {
 		this.plate = new Plate(job);
 	}
@@ -69,11 +82,13 @@
 	/**
 	 * A press is forwarded only when it lands inside the plate, but release and drag are forwarded
 	 * unconditionally, so a gesture that starts inside still completes if the pointer leaves the
-	 * plate.
+	 * plate. A press outside the plate withdraws an open transfer question.
 	 */
 	public void pointerPressed(int pX, int pY) {
 		if(plate.collideWish(pX, pY))
 			plate.pointerPressed(pX, pY);
+		else
+			transferConfirm.cancel();
 	}
 
 	public void pointerReleased(int pX, int pY) {
@@ -140,7 +155,19 @@
 			}
 
 			public void action() {
+				// A double tap must not answer the question that its first tap has just raised.
+				if(transferConfirm.isTooSoon())
+					return;
+				
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+				
+				if(!transferConfirm.isAsking()) {
+					transferConfirm.ask();
+					return;
+				}
+				
+				// The question is used up here, so another try after a refusal asks again.
+				transferConfirm.cancel();
 				try {
 					// The reply handler is registered before the request is sent, so it is already
 					// listening when the response arrives.
@@ -158,7 +185,10 @@
 			
 			private CString context = new CString(Config.FONT_BLOD_ITALIC_28, "职业信息");
 			
+			private CString question = new CString(Config.FONT_20, "再次点击确认转职");
+			
 			public Title() {
+				question.setInsideColor(0xffe066);
 				context.setInsideColor(0xffffff);
 				// Width is the icon, a 16-pixel gap and the text; height follows the text alone.
 				initialization(x, y, icon.getWidth()+16+context.getWidth(), context.getHeight(), anchor);
@@ -168,8 +198,14 @@
 				icon.position(getLeft(), getMiddleY()+4, BOTTOM|LEFT);
 				icon.paint(g);
 				
-				context.position(getRight(), getMiddleY(), RIGHT|VCENTER);
-				context.paint(g);
+				if(transferConfirm.isAsking()) {
+					// The question starts where the title text starts and may run past the box.
+					question.position(getRight()-context.getWidth(), getMiddleY(), LEFT|VCENTER);
+					question.paint(g);
+				} else {
+					context.position(getRight(), getMiddleY(), RIGHT|VCENTER);
+					context.paint(g);
+				}
 			}
 		}
 		
@@ -289,6 +325,39 @@
 				context.position(getMiddleX()+16, getMiddleY(), HCENTER|VCENTER);
 				context.paint(g);
 			}
+		}
+	}
+
+	/**
+	 * 转职确认
+	 */
+	private class TransferConfirm {
+
+		private boolean asking;
+		
+		private long askTime;
+		
+		public void ask() {
+			askTime = System.currentTimeMillis();
+			asking = true;
+		}
+		
+		public void cancel() {
+			asking = false;
+		}
+		
+		public boolean isAsking() {
+			long elapsed = getElapsed();
+			// A negative age means the clock was set back; the question then counts as lapsed.
+			return asking && elapsed >= 0 && elapsed < CONFIRM_TIME;
+		}
+		
+		public boolean isTooSoon() {
+			return isAsking() && getElapsed() < CONFIRM_DELAY;
+		}
+		
+		private long getElapsed() {
+			return System.currentTimeMillis() - askTime;
 		}
 	}
 
